The rules that turn a component's type and viewMode into its stored integer code are hard to follow. The codes are bare numbers, the raw strings from the service are repeated through one flat chain of conditions, and the precedence between overlapping rules depends only on the order of the branches. Rewrite this classification so that every code and every service string has a readable name in one place, and the precedence is explicit. The raw string that decides labelDisplay should get the same treatment. Codes, results and existing calls must stay exactly as they are, because entities already carry these numbers.

The present getType is one flat when with nine branches, and each branch ends in a bare number: 24, 21, 22, 25, 65, 38, 35, 53 or 0. Nothing in the code says what any of these numbers stands for. To learn that 65 means a dynamic_listing shown as a numbered_carousel, I have to read the condition above it and work backwards.

The service strings have the same problem. "cia_widget" is compared in two branches, "dynamic_listing" in four and "numbered_carousel" in two. A typing mistake in any one of them still compiles, and the component silently falls through to a later branch or to 0. Since toComponentEntity puts the result in the entity's type, such a mistake would probably surface only later, wherever the code is read.

The harder issue is precedence. Three sorts of rule are mixed together: rules that need both type and viewMode, one rule that looks only at viewMode, and rules that look only at type. The chain is correct only because the combined rules come first, the program_playlist rule follows them and the plain ad_display and dynamic_listing rules come last. Someone adding a rule has to discover this from the order of the branches and from one comment that gives examples.

One smaller awkwardness is the local `val type`, which shadows the type property of the response. The name means the service's string in the conditions and an integer in the return statement. Letting the function return an expression directly removes that double meaning.

I want to separate what a component is from the number that represents it. A private enum, ComponentKind, fits this: each entry has a name and an explicit code property. getType then becomes resolveKind().code, and the nine numbers stand together in one list, sorted by code, where a duplicate is easy to notice.

The code has to be an explicit constructor argument rather than the enum's ordinal. The numbers are not contiguous, and toComponentEntity writes them into ComponentEntity, which is probably persisted in the local database. With ordinals, reordering the entries would change the meaning of saved rows. The comment on the enum therefore says that an existing code must not be changed or reused.

Plain integer constants would be the simplest alternative, and they would name the numbers well enough. However, a function that returns Int could still return any integer by accident, whereas a function that returns ComponentKind can only return a declared kind. A list of rule objects searched in order is another option, but precedence would again depend on position, which is the very thing I want to make explicit.

For precedence, I split the decision in two. layoutKind covers only the rules that need type and viewMode together, grouped by type, and it returns null when none of them applies. resolveKind uses that result if there is one, and otherwise checks program_playlist, then ad_display, then dynamic_listing, and finally falls back to UNKNOWN. Grouping by type is safe because a component has a single type, so a cia_widget rule and a dynamic_listing rule can never compete for the same component.

The order inside each group still matters. AppUtils.isResolutionImage(viewMode) has to be asked before the carousel comparisons, as it is today, because I should not assume that it rejects "numbered_carousel" or "carousel_listing". It also has to run only for cia_widget and dynamic_listing, which is when the present conditions reach it. The when on type in layoutKind guarantees that, and a null type goes to its else branch without a call.

Take an ad_display component whose viewMode is "program_playlist". At present the combined branches all fail on type, the program_playlist branch matches before the ad_display one, and the result is 38. In the new form layoutKind returns null for that type, resolveKind tests the viewMode first and picks PROGRAM_PLAYLIST, so the code is still 38. With the viewMode "carousel_listing" instead, both forms reach the ad_display rule and give 35.

A second useful input is a cia_widget whose viewMode is "carousel_listing", on the assumption that isResolutionImage returns false for it. Only dynamic_listing has a rule for that viewMode, and cia_widget has no plain rule of its own, so the present chain ends at 0. In the new form the cia_widget group returns null, none of the later rules match, and UNKNOWN also gives 0. It is tempting to add a kind for this case, but that would change results, so I leave it alone.

The service strings become constants in a private companion object. The "visible" comparison in toComponentEntity belongs there too, because it is the same sort of value: a string chosen by the service that decides what goes into the entity. The comparison stays an exact equality test, so "Visible" or null still gives false. I keep the constants and the enum private, since callers need only the integer and a public enum would be a new commitment.

Compatibility is simple as long as getType stays a public extension on ComponentResponse that returns Int. ArticleRepository, BaseProgramDetailsRepository and VideoRepository all extend DetailsRepository, and the constructor they call does not change. Private helpers cannot clash with members that those classes declare. The line `type = getType()` in toComponentEntity needs no change either, although its documentation should say that type holds the code while actualType holds the raw string. The file's opening comment also needs to describe the kinds.

A test should pin the full table rather than the new structure, because the numbers are the contract. It should cover each of the nine results through getType, then the overlaps: program_playlist combined with ad_display, with dynamic_listing, with an unrecognised type and with a null type. For viewModes that pass isResolutionImage, it should expect 24 for cia_widget, 21 for dynamic_listing and 35 for ad_display. Such a test should pass against both the present chain and the rewritten one, which makes it a good check that the rewrite only changes how the rules read.

@@ -1,9 +1,9 @@
 /*
  * Turns network responses for story components and authors into local database entities.
  * fetchAuthor loads authors concurrently through storyService and skips failed requests. getType
- * maps a component's type and viewMode to an integer code, which toComponentEntity stores next to
- * the raw type string. parseComponentJson decodes a stored JSON list with gson, and socialAccounts
- * converts an author's linked accounts.
+ * resolves a component's type and viewMode to a ComponentKind and returns its integer code, which
+ * toComponentEntity stores next to the raw type string. parseComponentJson decodes a stored JSON
+ * list with gson, and socialAccounts converts an author's linked accounts.
  */
 package com.obveren.content.repository
 
@@ -45,36 +45,37 @@
             }
         } ?: emptyList()
 
-    fun ComponentResponse.getType(): Int {
-        // The first matching branch wins, so a dynamic_listing whose viewMode passes
-        // isResolutionImage gets 21 rather than 53, and a program_playlist viewMode gives 38
-        // unless an earlier branch matched.
-        val type = when {
-            type == "cia_widget"
-                    && AppUtils.isResolutionImage(viewMode)
-            -> 24
-            type == "dynamic_listing"
-                    && AppUtils.isResolutionImage(viewMode)
-            -> 21
-            type == "cia_widget"
-                    && viewMode == "numbered_carousel"
-            -> 22
-            type == "dynamic_listing"
-                    && viewMode == "carousel_listing"
-            -> 25
-            type == "dynamic_listing"
-                    && viewMode == "numbered_carousel"
-            -> 65
-            viewMode == "program_playlist"
-            -> 38
-            type == "ad_display"
-            -> 35
-            type == "dynamic_listing"
-            -> 53
-            else -> 0
+    /** Returns the integer code of the kind that this component's type and viewMode resolve to. */
+    fun ComponentResponse.getType(): Int = resolveKind().code
+
+    // A kind that needs both type and viewMode wins over the program playlist, which in turn wins
+    // over a kind that needs type alone. So a dynamic_listing whose viewMode passes
+    // isResolutionImage gets 21 rather than 53, and an ad_display with a program_playlist viewMode
+    // gets 38 rather than 35.
+    private fun ComponentResponse.resolveKind(): ComponentKind =
+        layoutKind() ?: when {
+            viewMode == VIEW_MODE_PROGRAM_PLAYLIST -> ComponentKind.PROGRAM_PLAYLIST
+            type == TYPE_AD_DISPLAY -> ComponentKind.AD_DISPLAY
+            type == TYPE_DYNAMIC_LISTING -> ComponentKind.DYNAMIC_LISTING
+            else -> ComponentKind.UNKNOWN
         }
-        return type
-    }
+
+    // Covers only the kinds that need type and viewMode together; null means that none applies.
+    private fun ComponentResponse.layoutKind(): ComponentKind? =
+        when (type) {
+            TYPE_CIA_WIDGET -> when {
+                AppUtils.isResolutionImage(viewMode) -> ComponentKind.CIA_WIDGET_IMAGE
+                viewMode == VIEW_MODE_NUMBERED_CAROUSEL -> ComponentKind.CIA_WIDGET_NUMBERED
+                else -> null
+            }
+            TYPE_DYNAMIC_LISTING -> when {
+                AppUtils.isResolutionImage(viewMode) -> ComponentKind.DYNAMIC_LISTING_IMAGE
+                viewMode == VIEW_MODE_CAROUSEL_LISTING -> ComponentKind.DYNAMIC_LISTING_CAROUSEL
+                viewMode == VIEW_MODE_NUMBERED_CAROUSEL -> ComponentKind.DYNAMIC_LISTING_NUMBERED
+                else -> null
+            }
+            else -> null
+        }
 
     fun parseComponentJson(json: String?): List<ComponentWithDetailsEntity> {
         // Malformed JSON makes fromJson throw, caught here, while a null json makes Gson return
@@ -103,7 +104,8 @@
     /**
      * Returns null when uuid is missing; otherwise uuid fills both id and originalId, label falls
      * back to title, labelDisplay is true only for exactly "visible", and a null type or viewMode
-     * becomes an empty string.
+     * becomes an empty string. The entity's type holds the code from getType, which is 0 for an
+     * unknown component, and actualType holds the raw type string.
      */
     fun ComponentResponse.toComponentEntity(
         fallbackTitle: String? = null
@@ -113,7 +115,7 @@
                 id = id,
                 originalId = uuid,
                 label = label ?: title,
-                labelDisplay = "visible" == labelDisplay,
+                labelDisplay = LABEL_DISPLAY_VISIBLE == labelDisplay,
                 type = getType(),
                 actualType = type ?: "",
                 emptyList(),
@@ -137,4 +139,31 @@
                 fieldHideTimestamp = null
             )
         }
+
+    /**
+     * The kinds of component that getType tells apart. The codes end up in stored entities, so an
+     * existing code must not be changed or reused.
+     */
+    private enum class ComponentKind(val code: Int) {
+        UNKNOWN(0),
+        DYNAMIC_LISTING_IMAGE(21),
+        CIA_WIDGET_NUMBERED(22),
+        CIA_WIDGET_IMAGE(24),
+        DYNAMIC_LISTING_CAROUSEL(25),
+        AD_DISPLAY(35),
+        PROGRAM_PLAYLIST(38),
+        DYNAMIC_LISTING(53),
+        DYNAMIC_LISTING_NUMBERED(65),
+    }
+
+    // Raw values as the service sends them
+    private companion object {
+        const val TYPE_CIA_WIDGET = "cia_widget"
+        const val TYPE_DYNAMIC_LISTING = "dynamic_listing"
+        const val TYPE_AD_DISPLAY = "ad_display"
+        const val VIEW_MODE_NUMBERED_CAROUSEL = "numbered_carousel"
+        const val VIEW_MODE_CAROUSEL_LISTING = "carousel_listing"
+        const val VIEW_MODE_PROGRAM_PLAYLIST = "program_playlist"
+        const val LABEL_DISPLAY_VISIBLE = "visible"
+    }
 }
